The Wi-Fi check history screen reads the stored results only once, when it opens. If a check result is saved while the user is on another screen, it is missing when they come back. The next delete then rewrites the store from the old list and loses that result for good. A screen that opens empty stays empty until it is reopened, and deleting the last record leaves a blank area instead of the empty message. The screen should show what is stored whenever the user returns, and show the empty message whenever no records remain.

The screen takes its data from the store in a single call to getDataList while the views are being set up. Whatever comes back is kept in historyData and stays the screen's only picture of the history until it is closed. Nothing on the way back from another screen asks the store again. That is harmless only as long as nobody else writes to the store while this screen waits in the background.

That assumption looks weak. The comment on the intent extra says that click passes the selected WifiCheckInfo to WifiCheckRunActivity, so the user regularly leaves this screen for one that deals with check results. That screen probably saves a fresh result when a check runs there, though I still have to confirm it. Even if it does not, a screen listing stored records should not depend on that detail of its neighbour.

A stale list would be a cosmetic fault if it were only displayed, but the delete callback makes it worse. After a removal it clears the store and writes historyData back in full. The comment there says the store then holds exactly the records that remain, which is true only if historyData was complete beforehand. Any record saved since the screen opened is wiped by the next delete.

Take a store holding A and B. The user opens the history, goes to another screen where C is saved, and returns. Under the present lines historyData is still A and B, so C is not listed. Deleting B clears the store and writes back only A, and C is gone. With the new lines the return reads all three records, and deleting B writes back A and C, in whatever order the store gave them.

The empty start has its own problem. When getDataList gives null or a list of size zero, the set-up shows emptyText, hides historyList and creates no adapter, no layout manager and no divider. Simply reading the store again later would therefore not be enough, because there would be nothing to display the records with. The set-up has to stop depending on what the first read returns.

So I build the list view unconditionally. historyData starts as an ArrayList owned by the screen, the adapter receives it, and the layout manager, divider and touch listener are attached every time. An adapter over an empty list should be nothing new for this code, since the clear action already empties both the list and the adapter while the adapter stays in place. Doing this set-up once also keeps the divider from being added again on each return.

The read itself moves into reloadHistory, which fetches the stored records, empties historyData, adds what was found and calls notifyDataSetChanged. I refill the list in place rather than assign a new one because the swipe callbacks use their positions as indexes into the same list the adapter displays. Swapping the reference would leave the adapter on the old list while the callbacks used the new one, and a tap could open the wrong record. A null result still counts as no records.

Another way would be to build a new adapter from each read. That avoids the shared list question, but the swipe callbacks would have to be attached again each time, and a replaced adapter tends to lose the scroll position. Comparing the old and new lists to skip needless refreshes is not attractive either, because it would rest on how WifiCheckInfo defines equality. With a short history, one full refresh per return is cheap enough.

For the trigger I choose onRestart over onResume. onRestart runs only when a stopped activity is coming back, which matches the case of returning from another screen, and the first display is already served by the call in initView. onResume would read the store twice at opening and again after interruptions that never hid the screen. If the system destroys and recreates the activity, the ordinary set-up reads the store anyway.

The choice between the list and the empty text now has several triggers: opening, returning, clearing and deleting. Today the set-up decides it one way, the clear action sets both visibilities by hand, and the delete callback does not set them at all after rewriting the store. I put the decision in updateEmptyState, which looks only at whether historyData is empty, and every one of those paths calls it. The clear action ends with the same two visibilities it sets now.

The delete case is easy to see with one record. Today the store holds A, so the set-up hides emptyText and shows historyList. Deleting A leaves historyData empty and the store cleared, yet the visibilities stay as they were, and the user faces a blank list with no message. With the new lines the delete callback calls updateEmptyState after writing the store, isEmpty is true, the text becomes visible and the list goes away.

The key "wifi_check_history_key" is used for both reading and writing, and after this work those two uses sit in separate methods. If they ever drifted apart, a delete would save to one place and the next return would read from another. I give the key one private constant with the same value, so existing saved records are still found. The store name does not change either.

Three comments need care. The one above the clear guard explains that the adapter is null only when the list was empty, which stops being true, so it should simply say why no dialog appears. The null check around the swipe callbacks will always pass now. I leave it alone, because taking it out would only reindent the callbacks. The comment above it should say that positions stay valid across a reload, and the header comment should describe the new loading behaviour.

Tests should pin down four things. Starting with an empty store, saving a record and restarting the activity must show that record and hide the empty text, and its swipe actions must work. Saving a record in the background and then deleting another must keep the saved one in the store. Deleting the only record must bring up the empty text. Clearing must still leave the store empty with the message showing. By hand, I would also check a row whose swipe menu is open when the user leaves, since the refresh rebinds it.

@@ -1,9 +1,10 @@
 /*
- * Lists stored Wi-Fi check results and lets the user open, delete or clear them. initView loads
- * the records once from the SPUtils store "wifi_check_history" under "wifi_check_history_key" into
- * historyData. That list is handed to the adapter, and every edit updates the list, the adapter
- * and the store together. The adapter and its swipe callbacks only exist when at least one record
- * was present at start-up; otherwise the empty text is shown and the clear icon does nothing.
+ * Lists stored Wi-Fi check results and lets the user open, delete or clear them. reloadHistory
+ * reads the records from the SPUtils store "wifi_check_history" under HISTORY_KEY into historyData,
+ * first in initView and again each time the user comes back to this screen. The adapter shares
+ * that one list for the whole life of the screen, and every edit updates the list, the adapter and
+ * the store together. While there are no records the empty text is shown in place of the list and
+ * the clear icon does nothing.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.wifiCheck;
 
@@ -24,6 +25,7 @@
 import com.h3c.oasis.other.utils.SPUtils;
 import com.h3c.oasis.other.utils.wuwei.DialogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiCheckHistoryActivity extends OasisActivity {
@@ -36,6 +38,8 @@
     public WifiCheckHistoryAdapter historyAdapter;
     public List<WifiCheckInfo> historyData;  //删除等操作，同时更新
 
+    // Key of the record list inside historyStore, shared by the reload and the delete.
+    private static final String HISTORY_KEY = "wifi_check_history_key";
     public static final int FIND_AP_HISTORY_MAX = 50;  //保留历史数据条数
     /**
      * Intent extra key under which click passes the selected WifiCheckInfo to
@@ -58,25 +62,54 @@
 
         //init history data
         historyStore = new SPUtils(this,"wifi_check_history"); //在传给adapter属性，操作同步修改
-        historyData = historyStore.getDataList("wifi_check_history_key",WifiCheckInfo.class);
-        // Null and empty results are handled the same way: no adapter is created.
-        if(historyData == null || historyData.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.GONE);
-        }else {
-            emptyText.setVisibility(View.GONE);
-            historyList.setVisibility(View.VISIBLE);
-            historyAdapter = new WifiCheckHistoryAdapter(this,historyData,R.layout.item_history_layout);
-            historyList.setAdapter(historyAdapter);
-            historyList.setLayoutManager(new LinearLayoutManager(this));
-            historyList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            // Closes any open swipe menu when a touch on the list ends.
-            historyList.setOnTouchListener(new SwipeCloseTouchListener());
-        }
+        // The adapter is set up even without records, so that records found by a later reload
+        // can be shown.
+        historyData = new ArrayList<>();
+        historyAdapter = new WifiCheckHistoryAdapter(this,historyData,R.layout.item_history_layout);
+        historyList.setAdapter(historyAdapter);
+        historyList.setLayoutManager(new LinearLayoutManager(this));
+        historyList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Closes any open swipe menu when a touch on the list ends.
+        historyList.setOnTouchListener(new SwipeCloseTouchListener());
+        reloadHistory();
 
         initListener();
 
 
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so the first display, which initView already
+     * serves, does not read the store twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadHistory();
+    }
+
+    /**
+     * Replaces the shown records with those in the store. Another screen may have saved a result
+     * in the meantime, and del rewrites the store from historyData, so a stale list would lose it.
+     */
+    private void reloadHistory() {
+        List<WifiCheckInfo> stored = historyStore.getDataList(HISTORY_KEY,WifiCheckInfo.class);
+        // Refilled in place, because the adapter holds this same list.
+        historyData.clear();
+        if (stored != null) {
+            historyData.addAll(stored);
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty text, depending on whether any record is left.
+     */
+    private void updateEmptyState() {
+        boolean empty = historyData.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void initListener() {
@@ -92,8 +125,7 @@
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard also covers the case where no adapter exists, because historyAdapter
-                // is only left null when historyData was null or empty.
+                // An empty history has nothing to clear, so no dialog is shown for it.
                 if (historyData != null && historyData.size() > 0) {
                     DialogManager.showConfirmDialog(WifiCheckHistoryActivity.this, getString(R.string.are_you_sure_empty));
                     DialogManager.getInstance().setOnButtonClickListener(new DialogManager.OnButtonClickListener() {
@@ -104,8 +136,7 @@
                             historyData.clear();
                             historyAdapter.clear();
                             historyStore.clear();
-                            emptyText.setVisibility(View.VISIBLE);
-                            historyList.setVisibility(View.GONE);
+                            updateEmptyState();
                         }
 
                         @Override
@@ -118,6 +149,7 @@
             }
         });
         // Callback positions index straight into historyData, the same list the adapter displays.
+        // This also holds after a reload, which refills that list instead of replacing it.
         if(historyAdapter != null){
             historyAdapter.swipeListener = new HistoryAdapter.onSwipeListener() {
                 @Override
@@ -134,7 +166,9 @@
                         // The store is wiped and rewritten from historyData after the adapter
                         // removal, so it holds exactly the records that remain.
                         historyStore.clear();
-                        historyStore.setDataList("wifi_check_history_key",historyData);
+                        historyStore.setDataList(HISTORY_KEY,historyData);
+                        // The removed record may have been the last one.
+                        updateEmptyState();
                     }
                 }
 
